Refreshing the order list blanks it at once and gives no sign that anything is loading, so users face an empty section until the server answers. During a refresh, keep the current orders visible and usable and show the loading spinner until the result arrives.

Today refreshView calls models.clear(), notifies the adapter, drops its reference and only then calls init to ask the server again. The rows therefore vanish before any new data exists. Nothing in the method touches progressBar, and the class comment says the spinner is hidden on each outcome, so after one finished load it is never brought back. A refresh on a slow connection shows no orders and no sign of loading.

The clearing buys nothing. The class comment says a reply with result 1 is parsed into models and wrapped in a new adapter, and that every other path hides the container, so whatever the old list held is replaced or taken off screen once the request ends. I can leave models and the adapter alone and make the spinner visible before init runs. I considered also keeping the old orders after a failed reload, but the request is made for the current customer, and orders loaded for an earlier one could then linger. Hiding the container on failure stays as it is.

Take a list of three orders. Under the present lines, refreshView leaves zero rows and a hidden spinner while the request runs; with the new ones, three rows stay with the spinner visible until the reply. If models is still null because no load has succeeded, both present conditions are skipped and only init runs; now the spinner shows for that attempt too. The parent fragment calls refreshView with no arguments, possibly before the views exist, so I only touch progressBar when it is set, and such a call still reaches init.

The comment on models speaks of a guard before clearing, and the class comment counts refreshView among the users of models and the adapter; both need correcting. A test should hold back the reply, call refreshView, and check that the row count is unchanged and the spinner visible, then deliver the reply and check that the new rows appear and the spinner is gone. It still has to be checked that the layout places progressBar outside fabric_lin; otherwise a reload after a failure would show no spinner.

@@ -4,8 +4,9 @@
  * container. init runs from onFragmentActivityCreated and from refreshView, and posts
  * getJSONObject's JSON to "order/getHotOrderList". A reply with result 1 is parsed into models and
  * wrapped in a new adapter with both click listeners, and the container stays visible only when
- * that list has items; every other path hides it. The spinner is hidden on each outcome, while
- * models and the adapter are shared by init, the listeners and refreshView.
+ * that list has items; every other path hides it. The spinner is hidden on each outcome and shown
+ * again by refreshView, which leaves the current orders up until the reload ends. models and the
+ * adapter are shared by init and the listeners.
  */
 package com.ralrilor.app.fragment;
 
@@ -58,8 +59,8 @@
      **/
     private FactoryChooseOrderFragment3Adapter factoryChooseOrderFragment3Adapter;
     /**
-     * Stays null until a reply with result 1 arrives; refreshView guards against that before
-     * clearing.
+     * Stays null until a reply with result 1 arrives; each such reply replaces the whole list, and
+     * a reload leaves it untouched until then.
      */
     private List<ProcessingOrderModel> models;
     /**
@@ -224,13 +225,11 @@
 
 
     public void refreshView() {
-        // Empties the current list before the reload, after which init makes a new list and
-        // adapter from the reply.
-        if (models != null) models.clear();
-        if (factoryChooseOrderFragment3Adapter != null) {
-            // The list view still holds this adapter: it is told the list is now empty.
-            factoryChooseOrderFragment3Adapter.notifyDataSetChanged();
-            factoryChooseOrderFragment3Adapter = null;
+        // The current orders stay on screen and can still be opened during the reload; init then
+        // puts in the new list and adapter, or hides the container.
+        if (progressBar != null) {
+            // Every finished load leaves the spinner hidden, so a reload has to show it again.
+            progressBar.setVisibility(View.VISIBLE);
         }
         init();
     }
